The toggle items dialog can only be searched once it is on screen. If `setSearchQuery` is called before the view exists, the text is silently dropped, and the fragment keeps no record of the current search when its view or the fragment is recreated. Callers should be able to pass an optional search text to `newInstance`, and an early `setSearchQuery` call should take effect once the dialog appears. The current search should also survive recreation. When a search is applied this way, the search field should be open so the user sees why the list is short. Existing callers must keep working unchanged.

The gap is in `setSearchQuery`. It accepts a non-null text and passes it to `searchView?.setQuery(searchQuery, true)`, but `searchView` is null until the toolbar menu has been set up. The safe call then does nothing, and its comment admits as much. The caller gets no result, no exception and no second chance, because the text is not stored anywhere.

That matters because the method is public and the dialog is shown through a fragment transaction. `DashboardActivity` looks the dialog up by its tag, and `DashboardSectionView` creates it with `newInstance` and then calls `showWithCallback`. Code that wants to open the list on a particular term naturally calls `setSearchQuery` around the time of `show`, and that is the period in which the text is lost.

The same missing record causes trouble on recreation. `onQueryTextChange` hands `newText` to the view model's filter and returns true, and the fragment does not keep the text. Whatever comes back after a recreation therefore depends on what the toolbar and `SearchView` save for themselves, and I don't want the filter to rest on that.

I solve all of this with one nullable field, `currentQuery`, which holds the latest search text from any source. `setSearchQuery` writes it, `onQueryTextChange` writes it, and `onSaveInstanceState` stores it. A separate "pending" value beside a "current" value would need rules for when one replaces the other, whereas a single field only needs a rule for where its first value comes from.

That rule sits in `onCreate`. If the field is already set, someone called `setSearchQuery` before creation, and that most recent request wins. Otherwise the saved state is used, and if that holds nothing, the text from the arguments is used. Null and the empty string mean different things here. Null means that no search text was ever supplied, while an empty string means that the search was cleared, so a cleared search must not bring back the text the dialog was opened with.

For this reason `onQueryTextChange` stores `newText.orEmpty()` rather than `newText`. Suppose the dialog is opened with "dose" and the user deletes the text. The field becomes "", the saved state holds "", and the elvis chain in `onCreate` stops there. If null were stored instead, the chain would fall through to the arguments and "dose" would reappear after a rotation.

The next question is when to apply the text. `onViewCreated` is tempting, but a dialog fragment may restore its window's view state after that callback, and the `SearchView` text could be part of it. An older restored text would then overwrite a newer one from an early `setSearchQuery` call. `onViewStateRestored` runs once the view state is back, and it also runs on a first showing with a null bundle, so one place serves both cases.

The query listener has to move for the same reason. Today it is attached while the menu is being set up, so a text change caused by state restoration would go through `onQueryTextChange` and overwrite `currentQuery` before it is applied. I attach it in `onViewStateRestored`, after the super call and before the query is submitted. That order is important because `SearchView` runs its own search action on submit when no listener handles it.

Applying a remembered text does slightly more than `setSearchQuery` does on a live view. It first expands the `action_search` item, because a list that opens already filtered with a collapsed search field would look as if items were missing. Expanding also hides the save item through the existing expand listener, just as when the user opens the search by hand. Collapsing a `SearchView` used as an action view clears its text, so the user gets back to the full list in the usual way. I leave a `setSearchQuery` call on a live view without expansion, so today's callers see no new behaviour there.

The three calls that submit the text, clear the focus and hide the keyboard are needed in both situations, so they move into `submitSearchQuery`. Clearing the focus afterwards is useful on opening as well, since expanding the search view requests focus and would otherwise bring up the keyboard over the list. A blank remembered text is not submitted or expanded, because it gives the user nothing to look at, and the dialog then opens as it does now.

Take an early call with "dose" as an example. Under the present lines `searchView` is null, so `setQuery` and `clearFocus` are skipped and only `KeyboardUtils.hideKeyboard(view)` runs, with no view to act on. The dialog then opens without the requested search. Under the new lines `currentQuery` becomes "dose" and the method stops there. When `onViewStateRestored` runs, the search item expands, "dose" is submitted, and `onQueryTextSubmit` passes it to `ToggleItemsViewModel.updateFilter`. If the dialog was created with "dose" but `setSearchQuery("tablet")` is called before `onCreate`, the list is filtered by "tablet".

View teardown needs attention too. `onDestroyView` currently restores the soft input mode and leaves `searchView` pointing at the destroyed widget. With the new rule a non-null `searchView` means the text can be submitted at once, so a stale reference would send the text to a dead view. I set `searchView` and `saveMenuItem` to null there. A call between two views is then remembered, and the same fragment instance applies it when its next view is ready, without needing a saved bundle.

For callers, the new `newInstance` parameter comes last and defaults to null, so the Kotlin call in `DashboardSectionView` compiles as it is and opens the dialog without a search. The text travels in the arguments bundle alongside the title, the items and the filter flag, which suits a value that describes how the dialog was opened. The saved state uses its own key, because the opening text and the current text can differ.

A fragment test should pin down the order of the sources: the argument alone, an early `setSearchQuery` over the argument, and a typed text over both after recreation. It should include the cleared search, since that is the case a careless null check would break. It should also check that an opening text leaves the search item expanded, and that a dialog created with three arguments starts with it collapsed. I still have to check on a device that the dialog's own state restoration finishes before the query is applied, since that depends on the fragment library version.

@@ -45,6 +45,12 @@
      */
     private var saveCallback: ((selectedIds: List<String>) -> Unit)? = null
     private var savedSoftInputMode:Int = 0
+    /**
+     * The latest search text, kept independently of the search view so that it can be set before
+     * the view exists and survives recreation. Null means no text was ever supplied, while an
+     * empty string means the search was cleared.
+     */
+    private var currentQuery: String? = null
 
     fun getDialogTheme() = -1
 
@@ -78,7 +84,8 @@
         // Lifts the search view's width cap so it can span the toolbar when expanded.
         searchView?.maxWidth = Integer.MAX_VALUE
         searchMenuItem?.setOnActionExpandListener(this)
-        searchView?.setOnQueryTextListener(this)
+        // The query listener is attached in onViewStateRestored, so that text restored by the
+        // framework cannot overwrite currentQuery before it is applied.
         val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager?
 
         val searchableInfo = searchManager?.getSearchableInfo(activity?.componentName)
@@ -113,14 +120,37 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Filters the list by the given text; null is ignored. While there is no search view, the text
+     * is only remembered, and onViewStateRestored applies it once the view is ready.
+     */
     fun setSearchQuery(searchQuery: String?) {
         if (searchQuery != null) {
-            // Passing true submits the query, which also calls onQueryTextSubmit and refilters.
-            // Before the menu is set up, searchView is null and the call does nothing.
-            searchView?.setQuery(searchQuery, true)
-            searchView?.clearFocus()
-            KeyboardUtils.hideKeyboard(view)
+            currentQuery = searchQuery
+            if (searchView != null) {
+                submitSearchQuery(searchQuery)
+            }
         }
+    }
+
+    private fun submitSearchQuery(query: String) {
+        // Passing true submits the query, which also calls onQueryTextSubmit and refilters.
+        searchView?.setQuery(query, true)
+        searchView?.clearFocus()
+        KeyboardUtils.hideKeyboard(view)
+    }
+
+    /**
+     * Applies the remembered search text to a newly created view. The search item is expanded
+     * first, so the user can see why the list is filtered.
+     */
+    private fun applyRememberedQuery() {
+        val query = currentQuery
+        if (query == null || query.isBlank()) {
+            return
+        }
+        binding.toolbar.menu.findItem(R.id.action_search)?.expandActionView()
+        submitSearchQuery(query)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -132,6 +162,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Stored as an empty string when cleared, so the text from the arguments does not return.
+        currentQuery = newText.orEmpty()
         ToggleItemsViewModel.updateFilter(viewModel, null, newText, 1, null)
         return true
     }
@@ -144,6 +176,15 @@
         // onViewCreated read it and depend on it being set here.
         viewModel = ViewModelProvider(this, factory).get(ToggleItemsViewModel::class.java)
         saveCallback?.let { viewModel.setSelectionCallback(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A setSearchQuery call made before creation is the most recent request, so it wins over
+        // the saved text, which in turn wins over the text the dialog was opened with.
+        currentQuery = currentQuery
+            ?: savedInstanceState?.getString(STATE_SEARCH_QUERY_KEY)
+            ?: arguments?.getString(IN_SEARCH_QUERY_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,8 +203,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener must be in place before the query is submitted, otherwise the SearchView
+        // would run its default search action.
+        searchView?.setOnQueryTextListener(this)
+        applyRememberedQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY_KEY, currentQuery)
+    }
+
     override fun onDestroyView() {
         dialog?.window?.setSoftInputMode(savedSoftInputMode)
+        // Without these references, a later setSearchQuery call is remembered for the next view
+        // instead of going to the destroyed one.
+        searchView = null
+        saveMenuItem = null
         super.onDestroyView()
     }
 
@@ -204,16 +262,24 @@
         private const val IN_TITLE_KEY = "IN_TITLE_KEY"
         private const val IN_ITEMS_KEY = "IN_ITEMS_KEY"
         private const val IN_HAS_FILTER_KEY = "IN_HAS_FILTER_KEY"
-
+        private const val IN_SEARCH_QUERY_KEY = "IN_SEARCH_QUERY_KEY"
+        private const val STATE_SEARCH_QUERY_KEY = "STATE_SEARCH_QUERY_KEY"
+
+        /**
+         * When initialSearchQuery is given, the dialog opens with its search field expanded and
+         * the list filtered by that text.
+         */
         fun newInstance(
             title: String,
             items: List<DashboardToggleItemViewData>,
-            hasFilter: Boolean
+            hasFilter: Boolean,
+            initialSearchQuery: String? = null
         ): DashboardToggleItemsDialogFragment {
             val fragment = DashboardToggleItemsDialogFragment()
             val arguments = Bundle()
             arguments.putString(IN_TITLE_KEY, title)
             arguments.putBoolean(IN_HAS_FILTER_KEY, hasFilter)
+            arguments.putString(IN_SEARCH_QUERY_KEY, initialSearchQuery)
             // Copied into an ArrayList because Bundle only accepts that type for lists of
             // Parcelable items.
             arguments.putParcelableArrayList(IN_ITEMS_KEY, ArrayList(items))
